updateDb is meant to add to an existing table every column that the entity declares but the table lacks. Today it decides a column is missing with a case-sensitive name match, but SQLite column names are case-insensitive. A table holding "Name" and an entity declaring "name" therefore leads to a duplicate-column failure. That failure stops the whole run, so columns that really are missing are never added and the method returns false. updateDb should judge existing columns the way SQLite does. One column that cannot be added should not block the others, and the method should still return false in that case.

The method reads the live table's column names from a "select * from" cursor. It collects the entity's column names from the TableEntity column map. For each entity name, it asks isExist whether the table already has it and calls addColumn when it does not. isExist compares with String.equals. Its own comment says that "Name" and "name" count as different columns.

That is the weakness. SQLite treats identifiers case-insensitively, so a table column "Name" and an entity column "name" are the same column as far as the database is concerned. This can happen when the column was created by an older entity with different casing, or by hand. isExist reports "name" as missing. addColumn then issues an ALTER TABLE that SQLite rejects as a duplicate column. The DbException goes straight to the outer catch, the stack trace is printed, and updateDb returns false.

The worse part is what follows. The loop is inside the single outer try, so the exception ends the loop. Every entity column after the bad one is never looked at, even when it is genuinely missing. The table stays short of columns the entity needs. The next save or query that touches them will probably fail, and the place it fails is far from the cause.

Take a table with columns [id, Name] and an entity declaring [id, name, size] in that order. Under the present lines, "id" matches and "name" does not, so addColumn(clazz, "name") throws. "size" is never added and the result is false. With the change, "name" matches "Name" and is skipped. "size" is found missing and added, and the result is true.

The core fix is in isExist: compare with equalsIgnoreCase instead of equals, and rewrite its comment, which would otherwise state the opposite of what it does. I considered lower-casing names as they are read from the cursor instead. Keeping the comparison in one helper means the list holds the names exactly as the database reports them, and only the meaning of "exists" changes. equalsIgnoreCase folds a little more than SQLite's ASCII-only folding. Column names here come from Java entity fields, so that difference should not matter in practice.

The second part is making one bad column non-fatal. Each addColumn call gets its own catch for DbException, which is what addColumn declares. The failure is logged through Log.e with the TAG, like the other helpers in this class, and a flag records it. The loop then moves on to the remaining columns. When the loop finishes, the method returns that flag. So a run where every missing column was added still returns true, and a run with any failure still returns false, as the task asks.

The outer catch keeps its role for failures in reading the table or its columns, still yielding false. Its comment has to change, because addColumn failures no longer arrive there. The comment at the top of updateDb should also say when false is returned.

After a successful addColumn I also put the new name into dbColumnNames. Entity map keys are case-sensitive strings, so an entity could in principle declare two keys that differ only by case. Without recording the added name, the second key would trigger the same duplicate-column failure this change is meant to remove. With it, isExist sees the first one and skips the second.

While in this method, I move cursor.close() into a finally around the column-reading loop. The cursor exists only to read names. If reading fails, the exception should not leave it open while the outer catch returns false. This does not change the result of any successful run.

Nothing outside updateDb changes. isExist is private and used only here. None of the other helpers' behaviour, messages or return values are affected. The usual callers use saveOrUpdate, findAll, findById, findByname, delete and saveDbManager, not updateDb, so nothing they receive changes.

A test should create the entity's table with a column whose name differs from the entity's only in case, and leave out one other column. It should then call updateDb and assert that it returns true. It should check that the missing column now appears in a "select *" cursor, and that the mixed-case column is still there exactly once. A table that does not exist yet should still give true with no columns added.

@@ -279,6 +279,7 @@
      */
     public static synchronized boolean updateDb(Class clazz) {
         // Works only by adding columns; existing columns and data are never altered or dropped.
+        // Returns false if the table cannot be read or any missing column cannot be added.
         DbManager dbManager = getDbManager();
         try {
             TableEntity table = dbManager.getTable(clazz);
@@ -286,27 +287,43 @@
             if (table.tableIsExist()) {
                 List<String> dbColumnNames = new ArrayList<String>();
                 // The cursor is read only for its column names, which are known even when the
-                // table has no rows.
+                // table has no rows. It is closed even if reading a name fails.
                 Cursor cursor = dbManager.execQuery("select * from " + table.getName());
-                int columnCount = cursor.getColumnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    dbColumnNames.add(cursor.getColumnName(i));
+                try {
+                    int columnCount = cursor.getColumnCount();
+                    for (int i = 0; i < columnCount; i++) {
+                        dbColumnNames.add(cursor.getColumnName(i));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-
-                // With table columns [id, name] and entity columns [id, name, size], only "size"
-                // is missing, so one addColumn call adds it.
+
+                // SQLite treats column names case-insensitively, so a table column "Name" already
+                // satisfies an entity column "name". With table columns [id, Name] and entity
+                // columns [id, name, size], only "size" is missing, so one addColumn call adds it.
+                // A column that cannot be added is logged and skipped so the remaining ones are
+                // still tried, and the method then returns false.
+                boolean allAdded = true;
                 List<String> entityColumnNames = getColumnNames(table.getColumnMap());
                 for (int i = 0; i < entityColumnNames.size(); i++) {
                     String s = entityColumnNames.get(i);
                     if (!isExist(dbColumnNames, s)) {
-                        dbManager.addColumn(clazz, s);
+                        try {
+                            dbManager.addColumn(clazz, s);
+                            // Recorded so that a second entity key differing only in case is not
+                            // added again.
+                            dbColumnNames.add(s);
+                        } catch (DbException e) {
+                            allAdded = false;
+                            Log.e(e, TAG, "添加列" + s + "失败！");
+                        }
                     }
                 }
+                return allAdded;
             }
             return true;
         } catch (Exception e) {
-            // Any failure, including one from addColumn, ends here and yields false; columns
+            // A failure to read the table or its columns ends here and yields false; columns
             // already added stay added.
             e.printStackTrace();
         }
@@ -321,10 +338,10 @@
      * @return
      */
     private static boolean isExist(List<String> dbColumnNames, String columnName) {
-        // Exact, case-sensitive match by linear scan, so "Name" and "name" count as different
-        // columns.
+        // Case-insensitive match by linear scan, as SQLite compares column names: "Name" and
+        // "name" are the same column, and adding the second would fail as a duplicate.
         for (String s : dbColumnNames) {
-            if (s.equals(columnName)) {
+            if (s.equalsIgnoreCase(columnName)) {
                 return true;
             }
         }
